When another app takes audio focus only briefly, such as a phone call or a navigation prompt, white noise pauses and stays paused after the interruption ends. Users who fall asleep to white noise then find it silent. Playback that was stopped by a temporary focus loss should resume by itself once focus returns. It should not resume if the loss was permanent or if the user has since taken control of playback.

The focus listener treats a transient loss and a permanent loss the same way. If the manager is playing, it calls manager.pause(). Every other focus change is ignored, including the gain that arrives when a short interruption ends. The comment on the listener says so: playback paused there does not resume on its own. For a service whose main use is continuous background sound, often overnight, a notification sound or a short call ends the session silently. That is a real gap in this service's own job.

My plan is to remember why we paused. One boolean field on the service, resumeOnFocusGain, is set only when a transient loss finds the manager playing and the listener pauses it. On the gain, if the flag is set, the listener clears it and calls manager.play(), but only if the manager is not already playing. A permanent loss always clears the flag, even when playback was already paused. Otherwise a transient loss followed by a permanent one would leave a stale resume waiting. Ducking stays ignored, as it is today. I keep the field next to the listener instead of inside the anonymous class, because the play callback also has to reach it.

The user must stay in control. If they press play in the notification or the activity during the interruption, the manager reports onWhiteNoisePlay, and there I clear the flag. After that, a later gain does nothing. So if they play and then pause again during the call, their pause is respected. Our own manager.play() on gain also triggers onWhiteNoisePlay, which clears the flag again; that is harmless. The manager most likely delivers these callbacks on the main thread, as the focus callbacks arrive, so a plain field should be enough, though I still have to confirm that for the manager. Tapping pause while already paused by the loss can't change anything, because nothing is playing. The exit path runs through onDestroy, which abandons focus, so no gain should reach a dead service.

Example: white noise is playing and a call comes in with a transient loss. Today the manager pauses, the call ends with a gain, and the sound stays off. With the new logic the manager pauses and the flag is set. The gain then calls manager.play(), and the play callback rebuilds the notification with the pause icon. Second example: a media app takes permanent focus. Both before and after, the manager pauses and the flag ends false, so nothing resumes.

A test should drive the listener with the sequences loss-transient then gain, which should resume. It should also cover loss then gain, and loss-transient, loss, gain; neither should resume. Finally, loss-transient, user play, user pause, gain should leave playback paused.

@@ -240,15 +240,32 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Set only when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only transient or permanent loss pauses; ducking and regaining focus are ignored, so
-            // playback paused here does not resume on its own.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Transient or permanent loss pauses; only a pause caused by a transient loss resumes
+            // when focus comes back. Ducking is ignored.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 if (manager.isPlaying()) {
                     manager.pause();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                resumeOnFocusGain = false;
+                if (manager.isPlaying()) {
+                    manager.pause();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!manager.isPlaying()) {
+                        manager.play();
+                    }
                 }
             }
         }
@@ -293,6 +310,8 @@
 
     @Override
     public void onWhiteNoisePlay() {
+        // Playback was started, so a pending resume after a transient focus loss is dropped.
+        resumeOnFocusGain = false;
         updateNotification();
     }
 
